The Facebook native ad listener is hard to read and easy to misread. Its fields are copied into loosely typed locals, one typed as a plain Object only to be cast back. The constructor parameters carry numbered names. Preference names, the log tag and the template variant are bare literals, and a lint suppression sits on an inflate call that needs none. I want the listener to state its intent directly, with nothing it does changing. The same ads must load into the same container, from the same preference, with the same log output and the same failure behaviour.

The class holds three public final fields, context, container and nativeAd. Its constructor fills them from parameters named context2, viewGroup and nativeAd2. Those names say nothing a reader can use. The numeric suffix only exists to dodge the field names, and the idiomatic form uses the field names with this. to tell them apart. Callers construct the listener positionally and read context and container as fields. Renaming the parameters and leaving field names and types alone keeps every caller compiling and behaving as today.

The error callback is where most of the awkwardness sits. It copies this.container into a local ViewGroup viewGroup, and it copies this.context into a local declared as Object. It then casts that Object to Activity and stores it in a variable called appCompatActivity, even though the type is plain Activity. The Object step adds nothing. Casting the Context field to Activity directly does the same check at run time and fails the same way. The misleading name suggests an AppCompat dependency that the code never has. I keep the cast, and I keep it outside the try block. The existing comment says a non-Activity context throws ClassCastException out of the callback, and I am not changing that. I only name the variable activity and use this.container directly.

Two Activity examples show nothing moves. First, the context is an Activity whose "ads_sdk" preferences hold some id under "G_Native". Today the template is inflated against the container, added to it, and a Google native request is built with that id and started. Afterwards the same template is inflated, added to the same container, and the same id reaches AdLoaderBuilder. Second, the key is absent. Today getString returns the empty default and that empty string goes to AdLoaderBuilder. Afterwards the same default goes through the same call, only read into a named local first.

The third case is an application context instead of an Activity. Today the cast throws ClassCastException before the try is entered. Afterwards the cast of this.context throws at the same point, because it still sits above the try. Moving the preference read into a local before building AdLoaderBuilder does not reorder anything observable. The lookup still happens after inflation and before the builder runs, all inside the same try, so an exception there is still printed and swallowed.

The inflate call is annotated with SuppressLint for InflateParams. That lint check fires when a layout is inflated with a null root, so that its layout params are lost. Here the container is passed as the root with attachToRoot false, which is the recommended form, so the annotation guards nothing. Worse, it tells a reader that something unusual is happening when it is not. I drop the annotation and its import, and I keep the existing comment about inflating against the container for layout params. That comment remains accurate.

The string literals are the next target. "Native Adver" appears in two Log.e calls, once for a load and once for an impression. A single TAG constant keeps them from drifting apart. The preferences file "ads_sdk" and the key "G_Native" are a stored format, so their values must stay exactly as they are. I only give them names next to the fields, so that the one place that reads them says what it reads. None of these constants needs to be visible outside the class, so they are private.

The variant number 8 passed to TemplateAdLoadListener is the one magic number whose meaning the file already explains. The comment says 8 is not 0, 1 or 2, that the listener treats it like 2, and that it shows the larger section holding my_350_template. I move that explanation onto a named constant with the value 8 and keep a short note at the call site. I keep 8 rather than 2, even though the comment says the two behave alike. That equivalence lives in TemplateAdLoadListener and probably holds, but it is not something this class should rely on, so I don't.

The other two numbers, 3 for AdmobFailCallback and 4 for AdRequestBuilder, I leave as literals. Nothing in this class says what they select. Inventing names for them would be guesswork dressed up as clarity, which is worse than a bare number. I do fold the AdRequestBuilder construction into the loadAd call. The local adRequest was used once, right away, and the object is still created after build() returns, so the order of calls stays the same. The stray double blank line goes with it.

I considered other options. One is to check with instanceof and skip the fallback for a non-Activity context, but that changes which exceptions escape the callback, and this work is purely about readability. Another is to pull the fallback into a helper method, but that moves code without making any single line clearer.

The success path changes only in its log tag reference. It still renders at NativeAdView.Type.HEIGHT_300, makes the container visible, clears it and adds the view. The impression callback also still logs "onLoggingImpression" under the same tag text. A test should pin the things that must not move. Constructing the listener with a context, a container and an ad must expose all three through the fields. onError with an Activity must add exactly one template view after any existing children. It must read the "G_Native" key from the "ads_sdk" preferences, and hand TemplateAdLoadListener a variant of 8. onError with a non-Activity context must throw ClassCastException. onAdLoaded must leave the rendered view as the container's only child. Log output under "Native Adver" can be checked with a shadowed log if the test setup supports it.

Every comment I touch stays true. The cast comment still describes a cast outside the try, and the inflation comment still describes an inflate against the container. The trailing catch comment about a template staying in the container after a later error still holds, because the template is still added before the loader is built.

@@ -7,7 +7,6 @@
  */
 package app.ads;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -29,14 +28,23 @@
 import evneno.gameplaywgame.getdaily.diamondguide.R;
 
 public final class FbNativeAdListener implements NativeAdListener {
+    // Log tag shared by the load and impression callbacks.
+    private static final String TAG = "Native Adver";
+    // Preferences file and key that hold the Google native ad unit used by the fallback.
+    private static final String PREFS_NAME = "ads_sdk";
+    private static final String PREF_GOOGLE_NATIVE = "G_Native";
+    // Variant 8 is not 0, 1 or 2, so TemplateAdLoadListener treats it like 2 and shows the
+    // larger section that holds my_350_template.
+    private static final int LARGE_TEMPLATE_VARIANT = 8;
+
     public final Context context;
     public final ViewGroup container;
     public final NativeAd nativeAd;
 
-    public FbNativeAdListener(Context context2, ViewGroup viewGroup, NativeAd nativeAd2) {
-        this.context = context2;
-        this.container = viewGroup;
-        this.nativeAd = nativeAd2;
+    public FbNativeAdListener(Context context, ViewGroup container, NativeAd nativeAd) {
+        this.context = context;
+        this.container = container;
+        this.nativeAd = nativeAd;
     }
 
     @Override
@@ -46,7 +54,7 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         View nativeAdView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300);
-        Log.e("Native Adver", "Loaded");
+        Log.e(TAG, "Loaded");
 
         // Visibility is set in case the container was hidden, and clearing it first leaves the ad
         // as its only child.
@@ -57,34 +65,26 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        ViewGroup viewGroup = this.container;
-        Object context2 = this.context;
         // The context must be an Activity; this cast runs outside the try, so any other Context
         // throws ClassCastException from the callback.
-        Activity appCompatActivity = (Activity) context2;
+        Activity activity = (Activity) this.context;
         try {
             // The template is inflated against the container only for its layout params and then
             // added explicitly, after any children already there.
-            @SuppressLint("InflateParams") View bannerView = LayoutInflater.from(appCompatActivity).inflate(R.layout.native_template_view, viewGroup, false);
-            TemplateView templateView = bannerView.findViewById(R.id.my_350_template);
-            viewGroup.addView(bannerView);
+            View templateRoot = LayoutInflater.from(activity).inflate(R.layout.native_template_view, this.container, false);
+            TemplateView templateView = templateRoot.findViewById(R.id.my_350_template);
+            this.container.addView(templateRoot);
 
-            AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(
-                    appCompatActivity,
-                    appCompatActivity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("G_Native", ""));
+            String adUnitId = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_GOOGLE_NATIVE, "");
+            AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(activity, adUnitId);
 
-            // Variant 8 is not 0, 1 or 2, so TemplateAdLoadListener treats it like 2 and shows the
-            // larger section that holds my_350_template, the view fetched above.
-            adLoaderBuilder.setNativeAdListener(new TemplateAdLoadListener(bannerView, templateView, 8));
-
+            // The larger section holds my_350_template, the view fetched above.
+            adLoaderBuilder.setNativeAdListener(new TemplateAdLoadListener(templateRoot, templateView, LARGE_TEMPLATE_VARIANT));
             adLoaderBuilder.setAdListener(new AdmobFailCallback(this, 3));
 
             NativeAdLoader adLoader = adLoaderBuilder.build();
-
-
-            AdRequestBuilder adRequest = new AdRequestBuilder(4);
-
-            adLoader.loadAd(new LoadRequest(adRequest));
+            adLoader.loadAd(new LoadRequest(new AdRequestBuilder(4)));
         } catch (Exception e) {
             // Errors while inflating or building the request are printed and swallowed, and a
             // template added before the error stays in the container.
@@ -94,7 +94,7 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        Log.e("Native Adver", "onLoggingImpression");
+        Log.e(TAG, "onLoggingImpression");
     }
 
     @Override
